Initializing the Prebid adapter always switches location sharing on and always sets a ten-second request timeout. The host app has no say in either. An app whose user has declined location use cannot honour that choice through the adapter, and one with a tighter ad budget is stuck with ten seconds.

Let the app read and choose both through `PrebidAdapter.shareGeoLocation` and `PrebidAdapter.requestTimeoutMillis`, before initialization or at any time later, from Kotlin and Java. A later initialization must keep the chosen values. Reject a timeout that is not positive. Apps that choose nothing keep today's behaviour.

Today `initialize` decides two things on behalf of every app. It calls `PrebidMobile.setShareGeoLocation(true)` and `PrebidMobile.setTimeoutMillis(10_000)`, both with literals, after setting the server host and before the SDK starts. The comment beside the first call says outright that no parameter controls it. So an app that must not share location, because the user declined or because its policy forbids it, has nothing on the adapter to turn.

An app could call the SDK's own setter directly, but that is fragile. If it sets location sharing to false before the adapter is initialized, `initialize` puts it back to true. If it sets it afterwards, the value holds only until something initializes an adapter again. The timeout behaves the same way: a direct 3000 made before initialization becomes 10000. The adapter has to own the choice, because the adapter is what overwrites it.

The first question is where the choice should live. A constructor parameter looks natural, but the adapter provider refers to this class by its name in a string, so the instance is probably made by reflection with no arguments, and the tests also construct `PrebidAdapter()` bare. The app itself probably never holds the adapter before it is initialized. An instance property would therefore arrive too late for the case that matters most, which is a choice made at startup.

The other obvious home is `InitializationParameters`, which already carries the account key and the host URL. That type belongs to the shared adapter layer, though, and extending it would touch code well beyond this adapter for two settings only Prebid understands. I would rather keep the public surface inside the Prebid adapter and leave the parameter type alone.

That points to the companion object. Both SDK setters are static calls on `PrebidMobile`, so each setting is one value for the process whatever I do; putting them on an instance would suggest an independence that does not exist. I make them plain properties, `shareGeoLocation` and `requestTimeoutMillis`, marked `@JvmStatic` so a Java app can call the accessors on `PrebidAdapter` without going through `Companion`.

Next is when a value takes effect. Storing it and waiting for the next `initialize` would serve startup configuration, but consent can be withdrawn while the app is running, and a setter that silently does nothing until a later initialization would be a trap. So each setter stores the value and also forwards it to `PrebidMobile` at once. Forwarding before the SDK is started should be safe, since `initialize` already makes the very same calls ahead of `initializeSdk`.

Because the setters forward, one could ask whether `initialize` still needs to apply anything. It does. An app that never touches the properties must still get location sharing on and a ten-second limit, and those come from the adapter today, not from whatever the SDK starts with. So `initialize` calls a small private `applySettings`, which passes both stored values on. It sits where the two literals are now, keeping the order of location first and timeout second, and still ahead of the SDK start.

There is a race worth closing. Suppose `initialize` runs on one thread and has read `shareGeoLocation` as true, and before it forwards that value the app sets false on another thread. Without a lock the SDK could end on true while the property says false, which is the worst outcome for a consent setting. I synchronize the setters and `applySettings` on the companion, so storing and forwarding happen as one step. The getters take the same lock, so a reader on another thread sees the latest value.

The timeout needs one guard. Zero commonly means no limit at all for network timeouts in Java, and a negative number means nothing sensible, so quietly passing either on would probably produce a surprise far from its cause. The setter uses `require(value > 0)` and throws an `IllegalArgumentException` that includes the bad number. The check comes before the assignment, so a rejected value leaves both the property and the SDK as they were. I set no upper bound, since I have no basis for choosing one.

Take an app that sets `PrebidAdapter.shareGeoLocation = false` and `PrebidAdapter.requestTimeoutMillis = 3_000` at startup and then has the adapter initialized. With the present literals there is nothing to set, and the SDK receives true and 10000. With the new code it receives false and 3000 from the setters, and false and 3000 again from `initialize`. A second initialization sends the same pair, so the choice survives.

An app that sets neither property starts with the two defaults, true and 10000, and `initialize` sends exactly those, as it does now. Setting `requestTimeoutMillis = 0` throws with the message "Prebid request timeout must be positive: 0" and the limit stays at 10000. I keep the defaults as named private constants, so the starting values can be found in one place and are not buried in an initializer.

One behaviour stays and deserves to be written down: values given straight to `PrebidMobile` are still replaced on initialization, now by the adapter's settings and not by literals. Trying to detect that the app had touched the SDK directly would mean guessing whether a value was chosen or merely a default. The documentation on `initialize` says so, and it points to the companion properties as the way to make a choice that lasts.

Some comments have to follow. The remark that location sharing has no parameter controlling it becomes false, so it goes together with the literal it describes. The file's opening summary says that `initialize` configures location sharing and timeout; that remains true, but it should also say where those values come from. The class documentation gains a responsibility, because the class now holds settings as well as loading ads.

For tests I would pin down four things: untouched settings reach the SDK as true and 10000 on initialization; values chosen beforehand reach it and survive a second initialization; a change made afterwards is forwarded without another `initialize`; and zero and a negative timeout both throw while the old value stands. Since the properties live for the whole process, each such test has to put true and 10000 back afterwards, or it will leak into the next. The existing bare construction of `PrebidAdapter()` needs no change, as the constructor is the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a Prebid auction result into an ad the platform's mediation layer can show, and sets up
  * the Prebid SDK. initialize configures the account, server host, location sharing and timeout,
- * then starts the SDK and reports the outcome to the init listener. loadAdCreative checks that a
+ * then starts the SDK and reports the outcome to the init listener. Location sharing and timeout
+ * are app-wide settings on the companion object, which the host app can choose before or after
+ * initialization; left alone, sharing is on and the timeout is ten seconds. loadAdCreative checks that a
  * winning bid exists and picks a loader by the request's ad format, or for multi-format requests
  * by the winning bid's type. The banner and interstitial loaders keep their Prebid view or
  * controller in fields. They turn Prebid callbacks into the base class's loaded, error,
@@ -46,12 +48,24 @@
 import org.prebid.mobile.rendering.models.AdPosition
 
 /**
+ * Location sharing as it stands until the app chooses otherwise.
+ */
+private const val DEFAULT_SHARE_GEO_LOCATION = true
+
+/**
+ * Timeout for Prebid requests, in milliseconds, until the app chooses otherwise.
+ */
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10_000
+
+/**
  * Defines an adapter class, `PrebidAdapter`, responsible for handling the integration of Prebid ad networks into the ad request process.
  *
  * Responsibilities:
  * - Loads ads from Prebid networks based on bidding results.
  * - Handles auction events and manages the lifecycle of the loaded ads.
  * - Provides an interface for the global advertising SDK to interact with the Prebid networks.
+ * - Holds the app-wide Prebid settings, location sharing and request timeout, and passes them on
+ *   to the Prebid SDK.
  */
 
 class PrebidAdapter : AdNetworkAdapter() {
@@ -384,6 +398,13 @@
         interstitialController = null
     }
 
+    /**
+     * Configures and starts the Prebid SDK, then reports the outcome to [adapterInitListener].
+     *
+     * Location sharing and timeout are taken from [shareGeoLocation] and [requestTimeoutMillis].
+     * Values given directly to PrebidMobile are replaced by these on every initialization, so an
+     * app that wants its choice to last makes it through those two properties.
+     */
     override fun initialize(
         initParams: InitializationParameters,
         adapterInitListener: AdapterInitListener,
@@ -396,12 +417,9 @@
         PrebidMobile.setPrebidServerAccountId(initParams.prebidAPIKey)
         Host.CUSTOM.setHostUrl(initParams.prebidHostUrl)
         PrebidMobile.setPrebidServerHost(Host.CUSTOM)
-        // Location sharing is switched on for every initialization, with no parameter controlling
-        // it.
-        PrebidMobile.setShareGeoLocation(true)
-
-        // Global timeout for Prebid requests.
-        PrebidMobile.setTimeoutMillis(10_000)
+        // Location sharing and the global request timeout come from the companion's settings, so
+        // a choice the app has made survives every initialization.
+        applySettings()
 
         // All configuration above is applied before initializeSdk starts, and initialize returns
         // without waiting for the result.
@@ -426,4 +444,54 @@
             }
         })
     }
+
+    /**
+     * App-wide Prebid settings. They sit here and not on an instance because the SDK keeps one
+     * value of each for the whole process, and because the app may have to choose them before any
+     * adapter exists. Access is synchronized so that a change made while an adapter is being
+     * initialized is never overwritten by an older value.
+     */
+    companion object {
+
+        /**
+         * Whether Prebid may share the device's location. On by default.
+         *
+         * A change reaches the SDK at once, so it can be made before initialization or later, for
+         * example when the user withdraws consent.
+         */
+        @JvmStatic
+        @get:Synchronized
+        var shareGeoLocation: Boolean = DEFAULT_SHARE_GEO_LOCATION
+            @Synchronized
+            set(value) {
+                field = value
+                PrebidMobile.setShareGeoLocation(value)
+            }
+
+        /**
+         * Global timeout for Prebid requests, in milliseconds. Ten seconds by default.
+         *
+         * A change reaches the SDK at once, so it can be made before initialization or later.
+         *
+         * @throws IllegalArgumentException when set to zero or less; the old value then stays.
+         */
+        @JvmStatic
+        @get:Synchronized
+        var requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
+            @Synchronized
+            set(value) {
+                require(value > 0) { "Prebid request timeout must be positive: $value" }
+                field = value
+                PrebidMobile.setTimeoutMillis(value)
+            }
+
+        /**
+         * Passes both settings to the SDK, including defaults the app has never touched.
+         */
+        @Synchronized
+        private fun applySettings() {
+            PrebidMobile.setShareGeoLocation(shareGeoLocation)
+            PrebidMobile.setTimeoutMillis(requestTimeoutMillis)
+        }
+    }
 }
